When the anchor sits near the right edge of the screen and the tip is wider than the anchor, the bubble runs past the edge and its arrow can end up away from the anchor. Keep the bubble on screen, with the arrow still pointing at its anchor.

The bubble's left edge starts at the anchor's left, and the arrow margin is `(anchorWidth - arrowWidth) / 2` from there. Only an anchor wider than the bubble gets any adjustment. For a narrower one, nothing compares the bubble's right end with the space available. Take an anchor 60 wide at x 1000, a visible area from 0 to 1080, a bubble 300 wide and an arrow 20 wide. Today that gives x 1000 and margin 20, so the bubble would end at 1300. The platform probably pushes such a window back to 780, but it knows nothing of the arrow, whose centre then lands at 810 while the anchor's centre is 1030.

I want to do the shift here, because only this method can move the arrow by the same amount. In the example the shift is 220, so x becomes 780 and the margin 240, which puts the arrow's centre at 1030 again. For the limits I prefer `getWindowVisibleDisplayFrame` on the anchor to the display's pixel width: it reports screen coordinates, as `location` does, and it should also hold in split screen.

A bubble wider than the visible area cannot fit, so the shift stops at the frame's left edge: at 1200 wide it moves by 1000 to x 0, not by 1120. If the anchor itself hangs off the right side, the margin is capped at `contentWidth - arrowWidth` so the arrow stays inside the bubble. When the bubble already fits, the shift is not positive and position and margin stay as computed now.

The margin lives in the arrow's layout params and so survives into the next show, where `measure` runs before it is recomputed. A leftover 240 could make a short tip measure about 260 wide, so I clear it before measuring. Tests should pin the 780 and 240 result, a bubble that fits, the overwide bubble, and a short tip shown after a shifted one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,6 +99,11 @@
             return;
         }
 
+        // The margin left by an earlier show must not widen the bubble measured below.
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowParams.leftMargin = 0;
+        arrowView.setLayoutParams(arrowParams);
+
         //调用measure才能获取getMeasuredWidth，否则为0
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int contentWidth = contentView.getMeasuredWidth();//气泡宽
@@ -105,7 +111,6 @@
         int anchorWidth = anchor.getMeasuredWidth();//锚点view宽
 
         int arrowWidth = arrowView.getMeasuredWidth(); //箭头宽
-        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         // Centres the arrow under the anchor, measured from the bubble's left edge, which starts
         // at the anchor's left: anchor 200 wide and arrow 20 gives a margin of 90.
         arrowParams.leftMargin = (anchorWidth - arrowWidth) / 2; //箭头margin
@@ -121,6 +126,17 @@
             // 100 and a margin of 40.
             x = x + (anchorWidth - contentWidth) / 2; //需向右偏移一半
             arrowParams.leftMargin = (contentWidth - arrowWidth) / 2; //箭头居中
+        } else {
+            // A bubble at least as wide as its anchor can overrun the right edge. Move it left by
+            // the overrun, but not past the left edge, and move the arrow right by as much so that
+            // it still points at the anchor.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int shift = Math.min(x + contentWidth - frame.right, x - frame.left);
+            if (shift > 0) {
+                x = x - shift;
+                arrowParams.leftMargin = Math.min(arrowParams.leftMargin + shift, contentWidth - arrowWidth);
+            }
         }
         arrowView.setLayoutParams(arrowParams);
         String anchor_location = " show()>> 锚点View位置：" + location[0] + " " + location[1] + " " + anchorWidth;
